Running several parameter combinations in one go leaves a separate report per combination and nothing that compares them. The runner also starts an overall timer that it never reports: the variable ends up holding a bare timestamp. I want each report to end with a timing section: per phase, the number of queries and the total, average, minimum and maximum search time, plus the elapsed time of the whole experiment. I also want a tab-separated overview file in the experiment folder, with one line per finished combination, so that settings can be compared without opening every report.

Today runExperiments loops over every combination of vocabulary size, soft-element count, distance threshold, tf/idf flags and candidate size. For each combination it builds the settings and calls runSingleExperiment. That method opens the ".txt" writer, answers each query with getTopKDocumentIdsByCosine and hands each result list to phaseResult.addResult together with the elapsed milliseconds. At the end it appends printSearchStatistics to the builder and writes the report and the ".result" files. Each combination therefore leaves its own file pair, named by constructExperimentFilename, for example "s1500-D4K20+COSINE-top100-tf". Nothing records the combinations side by side.

The timer is the clearest sign of the gap. totalTimeMillis is set to System.currentTimeMillis() before the loop, and after everything is written it is assigned System.currentTimeMillis() again. No subtraction ever happens and the value is never used. So the method already intends to measure the whole experiment and then discards the measurement. I make the second assignment the elapsed time, taken right after the query loop. That way it covers answering all queries of all phases and leaves out the report and result-file writing, which measure disk speed rather than retrieval.

The per-query times go into addResult and then disappear into the phase result object. printSearchStatistics probably summarises them in its own format, but I don't want the overview to depend on parsing that text. So runSingleExperiment keeps its own per-phase tally in a LinkedHashMap keyed by phase name. Each entry is a long array of count, sum, minimum and maximum, starting at Long.MAX_VALUE and Long.MIN_VALUE for the extremes. Keying by phase name mirrors getPhaseResult, which also merges equally named settings into one entry, so both sides agree on what a phase is. The LinkedHashMap keeps the phases in the order they were first run, which is the natural order for the report.

To do this the search time has to exist as a local value. Today the subtraction sits inside the argument list of addResult, and the comment above startTime says so. I compute searchTime right after the top-k call, pass it to addResult and fold it into the tally. addResult receives the same number as before except for the time spent fetching the locator and the required result size, which the old argument list evaluated before the subtraction, and I update the comment so it no longer says the time is taken while the arguments of addResult are evaluated.

I create the tally entry with computeIfAbsent when a phase starts, before its query loop. A phase whose query list is empty then still appears in the report with "queries 0", and nothing divides by zero. The timing section prints min, max, total and average only when the count is positive. The average uses String.format with Locale.ROOT and two decimals, so the overview file always uses a dot as the decimal separator no matter the default locale of the machine. A comma there would break any tab-separated import that expects numbers. Locale becomes a new import along with LinkedHashMap.

The pre-registered "Phase I: retrieval" entry in actionSearchResults is left alone. The comments in runExperiments say the name must match, and removing that call is not part of this task. If some settings list never used that name, the tally would simply have no entry for it, which is correct: no queries ran under it.

The report text changes only at its end. After printSearchStatistics comes a block that starts on a fresh line with "Search times:", followed by one indented line per phase and a final "Total experiment time: N ms" line. I start the block with a newline because I'm not sure printSearchStatistics ends with one. A blank line is harmless, while a glued-on heading would not be. Everything written before that point, including whatever the top-k calls put into experimentOutputBuilder, keeps its content and order, and I update the comment about the builder to mention the new section.

For the cross-combination view, runSingleExperiment now returns a String instead of void. It is one tab-separated line: the experiment name (the report path without the folder prefix), the total query count over all phases, the summed search time, the average per query, and the elapsed experiment time. The name is cut with substring(experimentFolderPath.length()). That is safe because constructExperimentFilename always starts its result with that folder path. The only caller is runExperiments, and the program's entry point reaches it only through main. A caller that ignores the returned value compiles exactly as before.

runExperiments keeps a list of overview lines with a fixed header. After each combination it adds the returned line and rewrites the whole overview file with Files.write. Rewriting after every combination, instead of once after the loops, means a failure in a later combination, for instance an IOException from a missing dataset, still leaves the lines of the finished ones on disk. The file is small, one line per combination, so rewriting it each time costs nothing worth noting. Files.write with a list of strings writes UTF-8 with a line separator after each line, and Files and Paths are already imported.

Consider a phase with three queries taking 4, 6 and 11 ms. Today the report holds only printSearchStatistics' output, and totalTimeMillis ends up as a timestamp such as 1700000000500 that nobody reads. With the change, the report ends with "Phase I: retrieval: queries 3, total 21 ms, avg 7.00 ms, min 4 ms, max 11 ms". It then prints the total experiment time, which is at least the 21 ms of search plus the overhead around the calls. The overview gains the line "s1500-D4K20+COSINE-top100-tf", 3, 21, 7.00 and that elapsed time, separated by tabs.

With the current arrays, a single combination runs, so the overview has a header and one data line. If candidateSizes were widened to 100 and 200, there would be two data lines, named "...-top100-tf" and "...-top200-tf", in loop order. Because every varied parameter appears in the file name, the first column tells the rows apart.

I chose a separate overview file rather than appending to some shared report because the per-combination ".txt" files are already keyed by parameters and are probably read by hand. A flat tab-separated table is what one wants for comparing settings. The file name goes into a constant next to the header so the two stay together.

A test should check the following. The returned line has five tab-separated fields. Its query count equals the number of query objects across the settings. The average is formatted with a dot. A settings list with an empty query list yields "queries 0" in the report with no division error. Rewriting the overview after a second combination keeps the first line. The report's content before "Search times:" should stay byte-for-byte as before, and each time passed to addResult should match the one counted in the tally.

@@ -15,7 +15,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import mcdr.objects.impl.ObjectMotionWord;
@@ -37,6 +39,10 @@
  */
 public class MultiPhaseRetrieval {
 
+    // The overview in the experiment folder holds one tab-separated line per finished combination.
+    private static final String OVERVIEW_FILENAME = "experiments-overview.tsv";
+    private static final String OVERVIEW_HEADER = "experiment\tqueries\tsearchTimeMillis\tavgQueryTimeMillis\ttotalTimeMillis";
+
     public static void main(String[] args) throws IOException {
         MotionSourceFactory msf = new MotionSourceFactory();
 
@@ -67,6 +73,11 @@
         int requiredResultSize = 20;
 
         BagDistanceMeasure bagDistMeasure = BagDistanceMeasure.COSINE;
+
+        // The overview is rewritten after every combination, so the lines of finished combinations
+        // survive a failure of a later one.
+        List<String> overviewLines = new ArrayList<>();
+        overviewLines.add(OVERVIEW_HEADER);
 
         for (int vocabularySize : vocabularySizes) {
             for (int numberOfSoftElements : numbersOfSoftElements) {
@@ -102,7 +113,8 @@
                                 // for results to land in one entry.
                                 experimentSettings.add(new SinglePhaseRetrievalSettings("Phase I: retrieval", PhaseProcessingSettings.searchPhase.SEARCH, objectClass,
                                         new ArrayList<>(dataMgmt.getSelectedBagDocuments(selectedQueryLocators)), dataMgmt, candidateSize, firstPhaseParams));
-                                runSingleExperiment(experimentSettings, experimentFolderPath);
+                                overviewLines.add(runSingleExperiment(experimentSettings, experimentFolderPath));
+                                Files.write(Paths.get(experimentFolderPath + OVERVIEW_FILENAME), overviewLines);
                             }
                         }
                     }
@@ -116,16 +128,22 @@
 
     /**
      * Answers each query of each phase by the cosine top-k search of the phase's data management,
-     * then writes the statistics into the ".txt" report and the results into the ".result" files.
-     */
-    public static void runSingleExperiment(List<SinglePhaseRetrievalSettings> experimentSettings, String experimentFolderPath) throws IOException {
+     * then writes the statistics and a timing summary into the ".txt" report and the results into
+     * the ".result" files.
+     *
+     * @return a tab-separated overview line: the experiment name, the number of queries over all
+     * phases, their summed search time, the average time per query and the elapsed experiment time
+     */
+    public static String runSingleExperiment(List<SinglePhaseRetrievalSettings> experimentSettings, String experimentFolderPath) throws IOException {
         String experimentFilepathWithoutDotEnd = constructExperimentFilename(experimentSettings, experimentFolderPath);
         FileWriter textFileWriter = new FileWriter(experimentFilepathWithoutDotEnd + ".txt");
-        // One builder receives the output of every top-k call and then the statistics, and its
-        // whole content becomes the ".txt" report.
+        // One builder receives the output of every top-k call, then the statistics and the timing
+        // summary, and its whole content becomes the ".txt" report.
         StringBuilder experimentOutputBuilder = new StringBuilder();
 
         MultiPhaseSearchResult actionSearchResults = new MultiPhaseSearchResult();
+        // Per phase name: number of queries, summed, minimal and maximal search time in millis.
+        Map<String, long[]> phaseTimes = new LinkedHashMap<>();
         LocalAbstractObject queryObject = null;
 
         long totalTimeMillis = System.currentTimeMillis();
@@ -137,11 +155,14 @@
             // Phases are looked up by name, so settings with equal names share one result entry,
             // including the one created above.
             SinglePhaseSearchResult phaseResult = actionSearchResults.getPhaseResult(phaseSettings.getPhaseName(), true);
+            // Times are gathered per phase name like the results; the entry is created before the
+            // queries so that a phase without queries still shows up in the report.
+            long[] phaseTimeStats = phaseTimes.computeIfAbsent(phaseSettings.getPhaseName(), name -> new long[]{0, 0, Long.MAX_VALUE, Long.MIN_VALUE});
             Parametric params = phaseSettings.getSearchParams();
             for (AbstractObject query : phaseSettings.getQueryObjects()) {
                 queryObject = (LocalAbstractObject) query;
-                // The elapsed time is taken when the arguments of addResult are evaluated, so it
-                // covers only the top-k call for this query.
+                // The elapsed time is taken right after the top-k call, so it covers only that call
+                // for this query.
                 long startTime = System.currentTimeMillis();
                 // The cast needs a motion-word sequence as query; k is the phase's result size,
                 // while useTf, useIdf and mergedPlSizeLimit must be present in the phase
@@ -149,17 +170,57 @@
                 List<String> result = phaseSettings.getDataMgmt().getTopKDocumentIdsByCosine((SequenceMotionWords<ObjectMotionWord>) queryObject, phaseSettings.getResultSize(),
                         (Boolean) params.getParameter("useTf"), (Boolean) params.getParameter("useIdf"), (Integer) params.getParameter("mergedPlSizeLimit"), MWDocumentIndex.CosineNormalizationType.NONE,
                         MWDocumentIndex.ScoresForPlMerging.MW_SIMILARITY_MAX, 1.0f, 0.0f, experimentOutputBuilder);
-                phaseResult.addResult(queryObject.getLocatorURI(), (Integer) params.getParameter("requiredResultSize"), result, System.currentTimeMillis() - startTime);
+                long searchTime = System.currentTimeMillis() - startTime;
+                phaseResult.addResult(queryObject.getLocatorURI(), (Integer) params.getParameter("requiredResultSize"), result, searchTime);
+                phaseTimeStats[0]++;
+                phaseTimeStats[1] += searchTime;
+                phaseTimeStats[2] = Math.min(phaseTimeStats[2], searchTime);
+                phaseTimeStats[3] = Math.max(phaseTimeStats[3], searchTime);
             }
         }
+        // The experiment time covers answering all queries of all phases, not the writing of files.
+        totalTimeMillis = System.currentTimeMillis() - totalTimeMillis;
         experimentOutputBuilder.append(actionSearchResults.printSearchStatistics());
+        appendTimingSummary(experimentOutputBuilder, phaseTimes, totalTimeMillis);
         textFileWriter.write(experimentOutputBuilder.toString());
         textFileWriter.close();
         // Result files are written after the report is closed, one per phase, sharing the report's
         // base path.
         actionSearchResults.writeResultsToFile(experimentFilepathWithoutDotEnd);
 
-        totalTimeMillis = System.currentTimeMillis();
+        long queryCount = 0;
+        long searchTimeMillis = 0;
+        for (long[] times : phaseTimes.values()) {
+            queryCount += times[0];
+            searchTimeMillis += times[1];
+        }
+        // The file path always starts with the folder path, so cutting it leaves the experiment name.
+        return experimentFilepathWithoutDotEnd.substring(experimentFolderPath.length()) + "\t" + queryCount + "\t" + searchTimeMillis
+                + "\t" + formatAverage(searchTimeMillis, queryCount) + "\t" + totalTimeMillis;
+    }
+
+    /**
+     * Appends the search times of each phase and the elapsed time of the whole experiment.
+     */
+    private static void appendTimingSummary(StringBuilder builder, Map<String, long[]> phaseTimes, long totalTimeMillis) {
+        builder.append("\nSearch times:\n");
+        for (Map.Entry<String, long[]> entry : phaseTimes.entrySet()) {
+            long[] times = entry.getValue();
+            builder.append("  ").append(entry.getKey()).append(": queries ").append(times[0]);
+            if (times[0] > 0) {
+                builder.append(", total ").append(times[1]).append(" ms, avg ").append(formatAverage(times[1], times[0]))
+                        .append(" ms, min ").append(times[2]).append(" ms, max ").append(times[3]).append(" ms");
+            }
+            builder.append('\n');
+        }
+        builder.append("Total experiment time: ").append(totalTimeMillis).append(" ms\n");
+    }
+
+    /**
+     * Formats the average with a dot as decimal separator, or "-" when there is nothing to average.
+     */
+    private static String formatAverage(long sum, long count) {
+        return (count == 0) ? "-" : String.format(Locale.ROOT, "%.2f", (double) sum / count);
     }
 
     /**
